The results grouping in the search view model repeats the same logic in both the dish-list and the category branches. Each branch has its own copy of the code that collects dishes by restaurant id, stamps the restaurant's currency onto each dish's menu item, and reads the restaurant name for a header. Because the copies are separate, a fix to one can quietly miss the other, and the two real differences between the branches are hard to see. The grouping should live in one place. The rows, headers, order and currencies that get posted must not change.

Right now `publishResults` turns a `DishListResult` or a `CategoryResults` into rows for `uiStateLiveData`. Both branches share three jobs, and each branch writes all three out in full.

The first job is grouping. For each dish with a restaurant and a non-null uniqid, the code checks `containsKey` on a `TreeMap`. If the key exists, it appends the dish to the existing `ArrayList`. Otherwise it creates a one-element list and puts it under the key. This block appears twice, line for line the same. The only difference is what sits around it: in the category branch, category collection runs before the grouping.

The second job is the currency stamp. For every dish whose `getCompactMenuItem()` is non-null, the code looks up the restaurant's `RestaurantExtras`. It sets the item's currency to `extras.getCurrency()`, or to null when the restaurant or its extras are missing. The dish-list branch does this in a loop over each group before writing the header. The category branch does it inside the loop over `restaurantDishes`, before checking the dish's category parts. Both copies are about a dozen lines long and differ only in where they are called.

The third job is the header name. Both branches pass a list to `p.t`, cast the result to `Dish`, and read `getRestaurant().getName()`, falling back to null when either step gives nothing. The dish-list branch calls it with the group list from the map entry. The category branch calls it with `categoryDishes`.

So the file holds three pairs of copies. The real differences between the branches get lost among them. Those differences are what the header carries (`SearchHeader(null, "From " + name)` versus `SearchHeader(categoryName, name)`), the category matching, and the sort with `CategoryComparator`. A later change to the currency rule, such as keeping an existing currency, would have to be made twice. Missing one copy would make prices render differently depending on which filter tab the user is on.

I plan to add three small private static helpers next to `publishResults` and call them from both branches. `addToRestaurantGroup` takes the map, the uniqid and the dish, and does exactly what the inline block does now. That includes one quirk: if a key is present but maps to null, the dish is dropped. `applyRestaurantCurrency` takes a dish and performs the same null-guarded stamp. `restaurantNameOf` takes a list and returns the restaurant name of the element `p.t` returns, or null. I keep the same call to `p.t`, so whatever it yields for an empty or non-empty list is unchanged. All three are static and private, because `publishResults` is itself static and receives the view model as a parameter, and nothing outside this class needs them. `publishResults`, `handleSearchState`, `launchSearch` and `updateState` keep their names and signatures. `SearchQueryUpdater` calls `publishResults(viewModel, state, query)` and `GlobalSearchResultObserver` calls `launchSearch`, so the public surface has to stay as it is.

I thought about going further and pulling each whole branch into a shared routine with a strategy for the header and the filtering. The code argues against that. The category branch groups twice: by restaurant, then by matched category. It also builds headers per category rather than per restaurant, and it stamps currency per category pass instead of per group. A single parameterised routine would need several switches and would hide those differences rather than show them. The three helpers cover what is truly shared and leave the branch-specific logic readable.

There is one more simplification in the category loop. It reads `dish.getRestaurant().getUniqid()` twice, once to fetch and once to store the `TreeSet` in `categoriesByRestaurant`, even though the loop already holds `restaurant` and the non-null `uniqid` taken from it a few lines earlier. Those are probably plain getters, so the key is the same string either way. Using `uniqid` removes the repeated chain and makes it clear that both maps use the same key.

Order of effects matters. In the dish-list branch the currency is stamped on every dish of a group before the header name is read and before the group is appended to `items`. The new code keeps that order: first a loop calling `applyRestaurantCurrency` for each element, then `restaurantNameOf`, then the header and `addAll`. In the category branch the stamp stays the first thing done for each dish inside `dishIterator`, before `categoryItem` is read. As today, a dish that shows up under several category headers gets stamped once per pass. That is harmless, since the value written is the same each time.

Edge cases stay as they are. A dish with a null restaurant is still skipped by the outer `if (restaurant != null)`. One with a null uniqid still hits `continue` before reaching the helper. A group whose list is empty is still skipped by the `!group.isEmpty()` guard. A dish with no compact menu item is left alone by `applyRestaurantCurrency`, as it is now. In the header name, a null first element or a null restaurant still gives null, so the dish-list header still reads "From null" in that case.

Here is a worked example for the dish list. Say the input is dishes A with restaurant r2, B with r1 and C with r2. Today the map ends up as r1:[B], r2:[A, C], and `items` becomes header "From " plus r1's name, then B, then header "From " plus r2's name, then A and C. Each dish's menu item carries its restaurant's currency. With the helpers, `addToRestaurantGroup` builds the same map in the same order, and the rows and currencies come out the same.

For the category branch, take one dish D under restaurant r1 whose category is "Pizza,Salads". Suppose "Pizza" is the only part that `n.m` accepts for the query. Today `categoriesByRestaurant` gets r1 mapped to {Pizza} and `dishesByRestaurant` gets r1 mapped to [D]. The category pass finds exactly one part of D equal to "Pizza" ignoring case, adds D to `categoryDishes`, and posts `SearchHeader("Pizza", name of r1)` followed by D. After the change the set is stored under the local `uniqid`, which is the same "r1". `applyRestaurantCurrency` stamps D, and `restaurantNameOf(categoryDishes)` gives the same name. The posted rows are identical.

Nothing else needs to change. The imports of `Restaurant`, `RestaurantExtras`, `Currency` and `CompactMenuItem` stay in use, now partly inside the helpers, and `List` is still needed for the casts. The comments attached to the moved logic go with it. The currency explanation becomes the helper's doc comment, and the input-order example stays where the grouping call is made, so no comment ends up describing code that no longer sits beside it.

A test should pin down the behaviour that must survive. For a `DishListResult` containing A(r2), B(r1), C(r2) plus a dish without a restaurant, the posted `GlobalSearchResultsState` should hold exactly the two headers and three dishes in the order above. Every compact item should carry its restaurant's currency, overwriting any currency it had before. For a `CategoryResults` case, a dish whose parts match two headers should appear under both, and a restaurant with no matching category should produce no rows. A posted dish whose restaurant has no extras should end up with a null currency in both branches, as it does today.

@@ -117,16 +117,7 @@
                     // Dishes keep their input order within a group. For example, A(r2), B(r1),
                     // C(r2) gives r1:[B] and r2:[A, C], which is emitted as header r1, B, header
                     // r2, A, C.
-                    if (dishesByRestaurant.containsKey(uniqid)) {
-                        ArrayList group = (ArrayList) dishesByRestaurant.get(uniqid);
-                        if (group != null) {
-                            group.add(dish);
-                        }
-                        continue;
-                    }
-                    ArrayList group = new ArrayList<>();
-                    group.add(dish);
-                    dishesByRestaurant.put(uniqid, group);
+                    addToRestaurantGroup(dishesByRestaurant, uniqid, dish);
                 }
             }
             // one "From <restaurant>" header per restaurant, followed by its dishes
@@ -134,31 +125,9 @@
                 Collection group = (Collection) entry.getValue();
                 if (group != null && !group.isEmpty()) {
                     for (Object o : (Iterable) entry.getValue()) {
-                        Dish dish = (Dish) o;
-                        // Each dish's compact item gets its restaurant's currency from
-                        // RestaurantExtras, or null when the restaurant or its extras are missing.
-                        // This overwrites any currency already set on the item.
-                        CompactMenuItem compactMenuItem = dish.getCompactMenuItem();
-                        if (compactMenuItem != null) {
-                            Restaurant restaurant = dish.getRestaurant();
-                            RestaurantExtras extras;
-                            Currency currency;
-                            if (restaurant != null && (extras = restaurant.getExtras()) != null) {
-                                currency = extras.getCurrency();
-                            } else {
-                                currency = null;
-                            }
-                            compactMenuItem.setCurrency(currency);
-                        }
-                    }
-                    Dish first = (Dish) p.t((List) entry.getValue());
-                    Restaurant restaurant;
-                    String name;
-                    if (first != null && (restaurant = first.getRestaurant()) != null) {
-                        name = restaurant.getName();
-                    } else {
-                        name = null;
-                    }
+                        applyRestaurantCurrency((Dish) o);
+                    }
+                    String name = restaurantNameOf((List) entry.getValue());
                     // categoryName is null on these headers, which sets them apart from the
                     // headers built in the category branch.
                     items.add(new SearchHeader(null, "From " + name));
@@ -203,27 +172,18 @@
                                 matching.add(part);
                             }
                         }
-                        TreeSet categories = (TreeSet) categoriesByRestaurant.get(dish.getRestaurant().getUniqid());
+                        TreeSet categories = (TreeSet) categoriesByRestaurant.get(uniqid);
                         // An empty stored set is replaced by a new one, while a non-empty one is
                         // extended in place. Either way the set is then stored under the same key.
                         if (categories == null || categories.isEmpty()) {
                             categories = new TreeSet<>();
                         }
                         categories.addAll(matching);
-                        categoriesByRestaurant.put(dish.getRestaurant().getUniqid(), categories);
+                        categoriesByRestaurant.put(uniqid, categories);
                     }
                     // Every dish with a restaurant id is grouped here, including dishes with no
                     // category. The category pass below decides which of them are shown.
-                    if (dishesByRestaurant.containsKey(uniqid)) {
-                        ArrayList group = (ArrayList) dishesByRestaurant.get(uniqid);
-                        if (group != null) {
-                            group.add(dish);
-                        }
-                        continue;
-                    }
-                    ArrayList group = new ArrayList<>();
-                    group.add(dish);
-                    dishesByRestaurant.put(uniqid, group);
+                    addToRestaurantGroup(dishesByRestaurant, uniqid, dish);
                 }
             }
             // one header per matching category and restaurant, followed by the dishes in that category
@@ -240,18 +200,7 @@
                     Iterator dishIterator = restaurantDishes.iterator();
                     while (dishIterator.hasNext()) {
                         Dish dish = (Dish) dishIterator.next();
-                        CompactMenuItem compactMenuItem = dish.getCompactMenuItem();
-                        if (compactMenuItem != null) {
-                            Restaurant restaurant = dish.getRestaurant();
-                            RestaurantExtras extras;
-                            Currency currency;
-                            if (restaurant != null && (extras = restaurant.getExtras()) != null) {
-                                currency = extras.getCurrency();
-                            } else {
-                                currency = null;
-                            }
-                            compactMenuItem.setCurrency(currency);
-                        }
+                        applyRestaurantCurrency(dish);
                         CompactMenuItem categoryItem = dish.getCompactMenuItem();
                         if (categoryItem != null) {
                             String category = categoryItem.getCategory();
@@ -280,14 +229,7 @@
                         }
                     }
                     if (!categoryDishes.isEmpty()) {
-                        Dish first = (Dish) p.t(categoryDishes);
-                        Restaurant restaurant;
-                        String name;
-                        if (first != null && (restaurant = first.getRestaurant()) != null) {
-                            name = restaurant.getName();
-                        } else {
-                            name = null;
-                        }
+                        String name = restaurantNameOf(categoryDishes);
                         // Unlike the dish-list headers, this one carries the matched category,
                         // with the restaurant name beside it.
                         items.add(new SearchHeader(categoryName, name));
@@ -312,6 +254,57 @@
     }
 
     /**
+     * Appends dish to the group stored under uniqid, creating a one-element group when the key is
+     * new. Dishes keep their input order within a group. A key that is present but maps to null
+     * drops the dish.
+     */
+    private static void addToRestaurantGroup(TreeMap dishesByRestaurant, String uniqid, Dish dish) {
+        if (dishesByRestaurant.containsKey(uniqid)) {
+            ArrayList group = (ArrayList) dishesByRestaurant.get(uniqid);
+            if (group != null) {
+                group.add(dish);
+            }
+            return;
+        }
+        ArrayList group = new ArrayList<>();
+        group.add(dish);
+        dishesByRestaurant.put(uniqid, group);
+    }
+
+    /**
+     * The dish's compact item gets its restaurant's currency from RestaurantExtras, or null when
+     * the restaurant or its extras are missing. This overwrites any currency already set on the
+     * item. A dish without a compact item is left alone.
+     */
+    private static void applyRestaurantCurrency(Dish dish) {
+        CompactMenuItem compactMenuItem = dish.getCompactMenuItem();
+        if (compactMenuItem != null) {
+            Restaurant restaurant = dish.getRestaurant();
+            RestaurantExtras extras;
+            Currency currency;
+            if (restaurant != null && (extras = restaurant.getExtras()) != null) {
+                currency = extras.getCurrency();
+            } else {
+                currency = null;
+            }
+            compactMenuItem.setCurrency(currency);
+        }
+    }
+
+    /**
+     * Name of the restaurant of the dish p.t picks from dishes, or null when there is no such dish
+     * or it has no restaurant. Used for the text of both kinds of SearchHeader.
+     */
+    private static String restaurantNameOf(List dishes) {
+        Dish first = (Dish) p.t(dishes);
+        Restaurant restaurant;
+        if (first != null && (restaurant = first.getRestaurant()) != null) {
+            return restaurant.getName();
+        }
+        return null;
+    }
+
+    /**
      * Each query that queryFlow emits runs the search again with the current filter.
      */
     public static final void handleSearchState(SearchViewModel viewModel, Object query) {
